The favorites fragment base injects the fragment once during attach, but nothing tells a subclass that injection has finished. The public `componentInjected` flag turns true before `inject` runs, so it cannot be used to ask whether the injected members are ready. A subclass that wants to start work depending on injected fields has to override `onAttach` and guess which attach call did the injecting. We want a one-time notification to subclasses right after injection completes, plus a reliable way to ask whether injection has finished. Existing attach and injection behaviour should stay exactly as it is.

Today `injectFragment` runs when `componentInjected` is false. It sets the flag to true, asks `generatedComponent()` for the component, casts it to `FavoritesFragmentCallback` and calls `inject` with the fragment. Both `onAttach` overloads call it after `createComponentContext`. The method has no other effect, so afterwards the fragment has no record that `inject` returned and no hook at that moment.

The flag is the weak spot. The comment explains why it is set before `inject` runs: a re-entrant attach during injection must not inject a second time. So while `inject` is still running, `componentInjected` is already true. If `inject` throws, it stays true even though injection never completed. It is a guard against running twice, not a status. Anything that reads it as "my fields are ready" is wrong in exactly those two windows.

`FavoritesFragment` extends this base with only a layout id. A subclass like that usually wants to start something as soon as its injected collaborators exist, such as subscribing to a view model dependency or kicking off a load. Its only option today is to override one of the `onAttach` overloads and run after `super`. That works most of the time. But it runs on every attach, not once, and the subclass cannot tell whether this attach was the one that injected. The Context overload probably also reaches the Activity overload through the base fragment, so work placed in both overrides could run twice in one attach.

I want two things. The first is a protected, no-op `onInjected` that the base calls exactly once, right after `inject` returns. The second is a `isInjectionComplete` accessor backed by a new private `injectionCompleted` field, which becomes true only after `inject` has returned. I set that field just before calling the hook, so code inside the hook that asks the question already gets true.

I considered moving the `componentInjected = true` assignment after the `inject` call so the existing flag would mean "done". That would undo the re-entrancy protection the comment describes: a nested attach during injection would see false and inject again. The flag is also public and may be read elsewhere with its current meaning. So I leave it and its timing alone, and add a separate field. I make the new field private because, unlike the guard, nothing outside should ever set it. Reading it goes through a final accessor.

The hook sits inside the same `if (!this.componentInjected)` branch as the `inject` call. Only the call that actually ran `inject` can reach it, so it fires at most once per fragment instance, whichever `onAttach` overload gets there first. A re-entrant call during injection finds the flag set and returns without calling the hook. It also leaves `injectionCompleted` false, which is accurate at that point. If `inject` throws, the exception leaves the branch before both the assignment and the hook. The fragment then reports injection as incomplete, and since the guard is already set, a later attach will not retry. That matches today's behaviour and the new accessor now makes that state visible.

Two examples. First attach on a fresh fragment: today `componentInjected` goes from false to true and `inject` runs, and that is all. With the change, the same happens, then `injectionCompleted` becomes true and `onInjected` runs once. A second attach on the same instance, today and afterwards, finds `componentInjected` true and does nothing. The hook is not called again and `isInjectionComplete` keeps returning true. Before any attach, the accessor returns false because the constructor initialises the field to false alongside `componentInjected`.

A few places besides `injectFragment` need touching. The header comment says the fragment is injected once on attach, and should now also mention the hook and the completion record. The `componentInjected` doc should warn that it turns true before `inject` runs and point readers to the accessor. The constructor initialises the new field the same explicit way it initialises the existing flag. I also want a short comment in `onAttach(Context)` saying the hook is delivered by whichever path injects first, so nobody adds a second call there. Nothing else changes: `getContext`, the inflater wrapping, the view model factory and the `checkState` message in `onAttach(Activity)` stay as they are.

Since the hook is a protected no-op, the existing subclass compiles and behaves exactly as before until it chooses to override it. Overrides need not call `super`. The hook runs in the middle of attach, after `super.onAttach`, so the fragment has its wrapped context but no view yet. The doc says injected fields may be used there, and implies nothing about views. I still need to check that the subclass does not already declare a member with the same name.

A test should pin down the following. After one attach, the hook has run exactly once and `isInjectionComplete` is true. After a second attach to the same activity, the hook count is still one. Before attach, the accessor returns false. With a component whose `inject` throws, the hook never runs and the accessor stays false while `componentInjected` reads true. A re-entrant attach triggered from inside `inject` should also see the accessor as false and must not call the hook.

@@ -4,6 +4,9 @@
  * It sends default ViewModel creation through Hilt's factory and injects the fragment once on
  * attach. Both onAttach overloads create the context wrapper before calling injectFragment, and
  * injection reaches generatedComponent, which builds the manager if it does not exist yet.
+ * Once inject has returned, the fragment records that injection is complete and calls the
+ * overridable onInjected hook a single time, so subclasses can start work that needs their
+ * injected members without guessing which attach call did the injecting.
  */
 package app.favorites.coroutines;
 
@@ -36,13 +39,28 @@
     public final Object componentManagerLock;
     /**
      * Keeps inject to a single call, since onAttach can run more than once for the same fragment.
+     * It turns true before inject runs, so it does not say whether injection has finished; use
+     * isInjectionComplete for that.
      */
     public boolean componentInjected;
+    /**
+     * Turns true only after inject has returned, just before onInjected is called.
+     */
+    private boolean injectionCompleted;
 
     public FavoritesFragmentBase(int i) {
         super(i);
         this.componentManagerLock = new Object();
         this.componentInjected = false;
+        this.injectionCompleted = false;
+    }
+
+    /**
+     * Reports whether the fragment's members have been injected. It stays false before the first
+     * attach, while inject is still running, and if inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionCompleted;
     }
 
     @Override
@@ -91,12 +109,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the fragment's members have been injected during attach. Injected
+     * fields can be used here, but the fragment has no view yet. The default does nothing and
+     * overrides need not call super. It is not called if inject throws.
+     */
+    protected void onInjected() {
+    }
+
     public void injectFragment() {
         if (!this.componentInjected) {
             // The flag is set before inject runs, so a re-entrant attach during injection does not
             // inject a second time.
             this.componentInjected = true;
             ((FavoritesFragmentCallback) generatedComponent()).inject((FavoritesFragment) this);
+            // Only the call that ran inject gets here, so the hook runs at most once per fragment
+            // and a re-entrant call during injection still sees the injection as incomplete.
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -114,6 +144,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever attach path reaches injectFragment first also delivers onInjected; the other
+        // finds componentInjected already set and skips both.
         createComponentContext();
         injectFragment();
     }
